The push-routing test repeats the same three steps for every payload: route it, take the started intent, then compare its class and sometimes its FLAG_ACTIVITY_NEW_TASK bit. Because each case is written by hand, the checks are uneven. The flag is checked for only two payloads. The three payloads that should be ignored share a single null check at the end. Pointing GetApi at a local port is also written out twice. I want each routed payload checked the same way, each ignored payload checked on its own, and the redirection written once, so new push codes are cheap to add.

The routing test opens a PersonalCenterActivity and feeds BaseActivity.ParesePushExra a series of payloads. After each one it calls started(screen) and inspects the result. Code 10014 gets a class check, its two string extras and a check that the NEW_TASK bit is clear. Code 10011 gets only its title extra. Code 10004 gets a class check and a title. Code 10020 gets a class check and a check that the NEW_TASK bit is set. The same call, fetch and compare shape is written out each time, with a different subset of checks.

That unevenness is the real weakness. The comment says that passing false keeps FLAG_ACTIVITY_NEW_TASK off, and that passing true sets it. The test holds the code to that only for 10014 and 10020. If routing for 10004 started setting the flag while false was passed, nothing would catch it. The flag rule belongs to the last argument of ParesePushExra, not to any one push code, so it should be checked wherever an intent is started.

The tail of the test has a similar gap. It routes "not json", then code 10005, then code 99, and checks only once that started(screen) is null. The earlier sequence routes 10020, which starts an activity, and the final assertNull still expects null. So started() probably hands back and consumes the intent it returns, and a single null at the end really means none of the three started anything. But a failure would not say which payload misbehaved. Checking after each call costs nothing and names the culprit.

I want one helper that routes a payload and returns the started intent. It fails with the payload in the message if nothing was started, and it fails if the NEW_TASK bit does not match the boolean that was passed. A second helper builds on it and also compares the component's class name with an expected activity class. That split exists because of 10011. The test checks only its title, and I will not invent an expected class for it. So 10011 uses the plain helper, gaining the non-null and flag checks without any new guess about where it lands. A third helper routes a payload and asserts that started(screen) is null, with the payload as the message.

I also considered one helper that takes a nullable expected class and skips the class check for null. That hides intent behind a null argument at the call site. Two helpers with distinct names read better, and the one with a target always checks it. The extras remain explicit at the call sites, because they differ per code: coachesId and classId for 10014, title for 10011 and 10004.

Take the payload with code 10004 and a title as an example. Today it yields a CollectionCoachActivity class check and the title "精选教练". With the helpers it also fails if (getFlags() & FLAG_ACTIVITY_NEW_TASK) != 0, since false was passed. For code 10020 with true, the outcome is unchanged: class BankAccountActivity and the bit set. Now one path checks it instead of a hand-written mask. For "not json", today nothing is asserted until the two later payloads have also been routed. Afterwards assertNull("not json", started(screen)) runs right away.

The null check in the route helper uses assertTrue with a message, which the file already does in the cancellation test with "timed out". That way no new import is needed. The flag comparison uses assertEquals(String, Object, Object) with the booleans boxed. The payload string serves as the message, so a failure says which push misrouted. The helpers take PersonalCenterActivity, the same type the test already passes to ParesePushExra and started(), so no assumption about their wider signatures is needed.

The second duplication is the redirection of GetApi. Both the no-reply test and the student-and-device test call System.setProperty with "okxueche.server" and a string built from "http://127.0.0.1:", a port, and in the first case a tail. The first uses server.getPort() with the tail "/classIntroduction.do?studentClassId=1&x=". The second uses echo.getAddress().getPort() with nothing after it. A small helper taking the port and the tail writes the property once. That keeps the property name and the loopback prefix in one place, under a comment that explains what the property does.

The resulting property values are exactly what they are today. For a port P, the first call still sets "http://127.0.0.1:P/classIntroduction.do?studentClassId=1&x=", and the second still sets "http://127.0.0.1:P". So the requests these tests send, and the pages they reach, do not move. Whatever AppTestBase does to reset the property between tests is untouched. The helper only sets it, as the two inline calls did.

The helpers in use by the routing test go at the end of the class, after the cancellation test. The redirect helper sits right after answered(), next to the other shared plumbing. The comments in the routing test stay accurate. The one on 10014 still says that false keeps the flag off, and that now holds for every false case. The comment on the ignored payloads changes "all start nothing" to "each start nothing", to match the per-call check.

No existing assertion is loosened. Every class, extra and flag check that the test makes today is still made, now through the helpers where they apply. The added checks are the flag state for 10011 and 10004, non-null intents for all four routed codes, and a separate null check for each ignored payload. Test names, the mResults collector, answered() and the server-facing tests keep their behaviour. None of the JSON reader tests, the message ordering test or the cancellation test changes.

A future push code then becomes one line, either a route-to call with its expected activity or an ignored call. It gets the same class, flag and presence checks as the rest without anyone having to remember them. That is the point of removing the repetition here. The structure of the test now matches the rule it checks: the flag depends on the last argument, and each payload either starts an intent or none.

@@ -68,6 +68,14 @@
 				return mResults.size() == count;
 			}
 		});
+	}
+
+	/**
+	 * Sets okxueche.server to the local host on port, followed by tail, so that GetApi's requests
+	 * go there whatever host their URL names.
+	 */
+	private void redirectTo(int port, String tail) {
+		System.setProperty("okxueche.server", "http://127.0.0.1:" + port + tail);
 	}
 
 	@Test
@@ -134,7 +142,7 @@
 		assertTrue(new GetApi().getData(page, null, "countys").isEmpty());
 		// With the server property pointing at the HTML page, validateCodeOfRegister gets HTML
 		// back and returns null instead of a user.
-		System.setProperty("okxueche.server", "http://127.0.0.1:" + server.getPort() + "/classIntroduction.do?studentClassId=1&x=");
+		redirectTo(server.getPort(), "/classIntroduction.do?studentClassId=1&x=");
 		Map<String, String> code = new HashMap<String, String>();
 		code.put("phone", "13955556666");
 		code.put("code", "123456");
@@ -173,7 +181,7 @@
 		});
 		echo.start();
 		// Requests naming api.example now go to the echo server under the same path.
-		System.setProperty("okxueche.server", "http://127.0.0.1:" + echo.getAddress().getPort());
+		redirectTo(echo.getAddress().getPort(), "");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("imei", "given");
 		new GetApi().getDataString("http://api.example/jiaxiao/student/getUserInfo.do", null);
@@ -227,31 +235,21 @@
 		PersonalCenterActivity screen = open(PersonalCenterActivity.class, null);
 		// Code 10014 opens the coach page with coachesId and classId passed on as strings. With
 		// false as the last argument, FLAG_ACTIVITY_NEW_TASK stays off.
-		BaseActivity.ParesePushExra(screen, "{\"code\":10014,\"coachesId\":3,\"classId\":101}", false);
-		Intent intent = started(screen);
-		assertEquals(CoachInfoActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = pushedTo(screen, "{\"code\":10014,\"coachesId\":3,\"classId\":101}", false, CoachInfoActivity.class);
 		assertEquals("3", intent.getStringExtra("coachesId"));
 		assertEquals("101", intent.getStringExtra("classId"));
-		assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-		BaseActivity.ParesePushExra(screen, "{\"code\":10011}", false);
-		assertEquals("我的教练", started(screen).getStringExtra("title"));
-		BaseActivity.ParesePushExra(screen, "{\"code\":10004,\"title\":\"精选教练\"}", false);
-		intent = started(screen);
-		assertEquals(CollectionCoachActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("我的教练", pushed(screen, "{\"code\":10011}", false).getStringExtra("title"));
+		intent = pushedTo(screen, "{\"code\":10004,\"title\":\"精选教练\"}", false, CollectionCoachActivity.class);
 		assertEquals("精选教练", intent.getStringExtra("title"));
 
 		// With true, FLAG_ACTIVITY_NEW_TASK is set on the started intent.
-		BaseActivity.ParesePushExra(screen, "{\"code\":10020}", true);
-		intent = started(screen);
-		assertEquals(BankAccountActivity.class.getName(), intent.getComponent().getClassName());
-		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
-		// Text that is not JSON, the known code 10005 and the unknown code 99 all start nothing
+		pushedTo(screen, "{\"code\":10020}", true, BankAccountActivity.class);
+
+		// Text that is not JSON, the known code 10005 and the unknown code 99 each start nothing
 		// and throw nothing.
-		BaseActivity.ParesePushExra(screen, "not json", false);
-		BaseActivity.ParesePushExra(screen, "{\"code\":10005}", false);
-		BaseActivity.ParesePushExra(screen, "{\"code\":99}", true);
-		assertNull(started(screen));
+		ignored(screen, "not json", false);
+		ignored(screen, "{\"code\":10005}", false);
+		ignored(screen, "{\"code\":99}", true);
 	}
 
 	@Test
@@ -271,4 +269,29 @@
 		// called.
 		assertTrue(mResults.isEmpty());
 	}
+
+	/**
+	 * Routes payload from screen and returns the intent it started. Fails if nothing was started
+	 * or if FLAG_ACTIVITY_NEW_TASK is not set exactly when newTask is true.
+	 */
+	private Intent pushed(PersonalCenterActivity screen, String payload, boolean newTask) {
+		BaseActivity.ParesePushExra(screen, payload, newTask);
+		Intent intent = started(screen);
+		assertTrue(payload + " started nothing", intent != null);
+		assertEquals(payload, newTask, (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		return intent;
+	}
+
+	/** As pushed, and also checks that the started intent opens target. */
+	private Intent pushedTo(PersonalCenterActivity screen, String payload, boolean newTask, Class<?> target) {
+		Intent intent = pushed(screen, payload, newTask);
+		assertEquals(payload, target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Routes payload from screen and fails if that starts anything. */
+	private void ignored(PersonalCenterActivity screen, String payload, boolean newTask) {
+		BaseActivity.ParesePushExra(screen, payload, newTask);
+		assertNull(payload, started(screen));
+	}
 }
